The mapper ids that query the recording queue and the draft outbox always read the same set of rows. A screen or job that deals with one work item or one project has to load everything and filter afterwards. For the recent recordings this also gives wrong results, because the limit of 50 is applied before the caller can filter. Let whoever builds a mapper optionally restrict these queries to one work item or project, and optionally choose the maximum number of rows. Mappers built with only an id must behave as they do now, and meaningless combinations should be refused at construction.

The class takes a single constructor argument, `functionId`, and the query branches build their SQL from fixed strings. Id 27 reads `echo_record_queue` newest first with `LIMIT 50`. Id 28 reads the same table, filtered on three `sync_state` values and oldest first. The else branch reads all of `lab_draft_outbox`. Nothing that the caller supplies can influence which rows come back, because the only other input is the connection.

The gap is most serious in id 27. A caller interested in one work item can only filter the returned list, and by then SQLite has already cut the table down to the 50 newest rows. A recording that belongs to the right work item but ranks 51st is lost before the caller sees anything. No amount of filtering outside the query can repair that, so the condition has to be part of the SQL.

Id 28 and the else branch have the opposite problem. They have no limit at all, so a caller that wants to process a small batch still gets every matching row turned into an entity. The order in both branches is already oldest first, which is what a batch needs. Only the cut is missing.

I want two optional values next to `functionId`: `ownerId`, which is compared with `work_id` or `project_id` depending on the table, and `maxRows`. One owner value is enough because each query has exactly one natural owner column. Two separate parameters for work item and project would allow a mapper that carries the wrong one for its table.

The obvious alternative is to give the narrowed queries ids of their own. That does not fit this class, because every id without a branch already falls through to the outbox query. Some code probably relies on that with an id such as 29, so claiming a new number could silently change which table it reads. Constructor options leave the meaning of every id alone.

Both values default to null, so a call with just an id still compiles. The CCTV dispatcher, for example, builds mappers with ids 9 to 12 and nothing else, and those keep working. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor stays available to Java code and to classes that are already compiled.

The three queries should not each assemble their own conditions, so a private function, `prepareNarrowed`, does it once. It takes the select part, the owner column, an optional fixed condition, the order and an optional default cap. With no options set, it produces exactly the SQL text that stands in the branches today. For id 27 that is `SELECT * FROM echo_record_queue ORDER BY recorded_at DESC LIMIT 50`, with the 50 coming from the default cap.

Take a table of 60 recordings in which work item "W-7" has five, only two of them among the newest 50. Today id 27 returns 50 rows, and a caller filtering for "W-7" ends up with two. With `ownerId = "W-7"` the SQL becomes `SELECT * FROM echo_record_queue WHERE work_id = ? ORDER BY recorded_at DESC LIMIT 50`. The condition applies before the limit, so all five rows come back.

As a second example, suppose 200 rows are waiting under id 28. Today all 200 are returned. With `maxRows = 10` the statement keeps its `sync_state` condition and its ascending order and gains `LIMIT 10`, so the ten oldest come back. A caller that works in batches has to move those rows out of the three listed states before asking again, otherwise it gets the same ten. That is a consequence of a cap without an offset, and I state it in the comment there.

The owner id goes in as a bound parameter, since it is a free string that may contain any character. The cap is an `Int` that has already been validated, so I write it into the text directly, which is also what keeps the default SQL identical to the present strings. Only one parameter is ever bound, so its index is always 1.

Binding creates a new place where something can fail. In the branches, the statement is prepared before the `try` begins, so an exception from `bindText` inside the helper would never reach the `finally` that closes the statement. The helper therefore closes the statement itself when binding throws, and then rethrows. Once the helper returns, ownership is the same as before and the branch closes the statement.

Two kinds of arguments deserve an early refusal. SQLite treats a negative `LIMIT` as no limit, so a `maxRows` of -1 would quietly return everything, while 0 would always return an empty list. I require a positive value. Ids 0 to 26 run no table query of their own, so an owner or cap passed to them would be ignored without a sign. I reject that as well, with an `IllegalArgumentException` from the constructor rather than a surprise at invocation. Negative ids reach the outbox query, so they may carry the options.

Null ownership needs a clear rule. A null `ownerId` means no condition, so rows whose `work_id` is NULL are still included, as they are now. A set `ownerId` excludes those rows, because comparing NULL with `=` is never true in SQL. There is no way to ask for only the unassigned recordings, and I leave that out because it would need a third state. A blank `ownerId` is compared literally and gets no special treatment.

Tests should pin down the default behaviour first: for ids 27, 28 and 29 without options, a fake connection should receive the three SQL strings of today, character for character. With an in-memory database, they should then check that the owner condition is applied before the cap, that id 28 combines the owner with its state condition, and that the outbox filters on `project_id`. Finally, the constructor should refuse `maxRows` of 0 and -1, as well as any option combined with id 26, while accepting the same option with ids 27 and -1.

@@ -6,6 +6,10 @@
  * every other id run a query on a SQLiteConnection and turn each row into an entity. Each branch
  * casts its argument to the type it expects, so pairing an id with the wrong argument type throws
  * ClassCastException.
+ *
+ * The ids that query a table can be narrowed when the object is built: ownerId keeps only the rows
+ * of one work item or project, and maxRows sets how many rows are returned at most. Without these
+ * options each id reads its default set of rows.
  */
 package com.jaldatro.safetyai_android.feature.workplan
 
@@ -29,8 +33,38 @@
 import com.jaldatro.safetyai_android.data.remote.dto.WpProcedureResponse
 import kotlin.coroutines.CoroutineContext
 
-/** Shared function object; [functionId] selects which mapping or query it runs. */
-class WorkPlanMapper(@JvmField val functionId: Int) : (Any?) -> Any? {
+/**
+ * Shared function object; [functionId] selects which mapping or query it runs.
+ *
+ * [ownerId] keeps only the rows that belong to one owner. The owner is the work item (work_id) for
+ * ids 27 and 28, and the project (project_id) for the outbox query. Null applies no owner filter,
+ * so rows without an owner are included as well.
+ *
+ * [maxRows] is the highest number of rows a query returns, counted after all filters. Null keeps
+ * the default of the query, which is 50 for id 27 and no limit for the others.
+ *
+ * Both options are only accepted for ids that query a table.
+ */
+class WorkPlanMapper @JvmOverloads constructor(
+    @JvmField val functionId: Int,
+    @JvmField val ownerId: String? = null,
+    @JvmField val maxRows: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Ids 0 to 26 would silently ignore the options, so passing one there is treated as a
+        // mistake. Every id outside that range runs a table query and can use them.
+        if (functionId in 0..26) {
+            require(ownerId == null && maxRows == null) {
+                "functionId $functionId does not query a table, so ownerId and maxRows must be null"
+            }
+        }
+        // SQLite reads a negative LIMIT as "no limit", which is the opposite of what a caller
+        // passing a cap wants. A cap of 0 could never return a row.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive, was $maxRows"
+        }
+    }
 
     /**
      * The result type depends on the branch: String, CharSequence, Boolean, Iterator, Unit, Set or
@@ -39,7 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Ids not listed here, including negative ones, fall through to the else branch, which
-        // expects a SQLiteConnection.
+        // expects a SQLiteConnection and applies ownerId and maxRows to the outbox query.
         when (functionId) {
             0 -> {
                 val item = o as UserListItem
@@ -192,8 +226,16 @@
             }
             27 -> {
                 val connection = o as SQLiteConnection
-                // Returns at most the 50 newest rows, newest first by recorded_at.
-                val statement = connection.prepare("SELECT * FROM echo_record_queue ORDER BY recorded_at DESC LIMIT 50")
+                // Returns the newest rows, newest first by recorded_at, and at most 50 of them
+                // unless maxRows says otherwise. The work_id filter is part of the query, so the
+                // cap counts only recordings of the requested work item.
+                val statement = prepareNarrowed(
+                    connection,
+                    select = "SELECT * FROM echo_record_queue",
+                    ownerColumn = "work_id",
+                    order = "recorded_at DESC",
+                    defaultMaxRows = 50
+                )
                 val list: ArrayList<EchoRecordEntity>
                 try {
                     // Column positions are looked up by name once before the loop, because SELECT
@@ -263,7 +305,15 @@
                 val connection = o as SQLiteConnection
                 // Only rows still waiting to be sent are returned, oldest first, including a row
                 // whose upload was cut off (UPLOADING). A row in any other sync_state is left out.
-                val statement = connection.prepare("SELECT * FROM echo_record_queue WHERE sync_state IN ('QUEUED','FAILED_RETRYABLE','UPLOADING') ORDER BY recorded_at ASC")
+                // With maxRows set, the oldest waiting rows form the batch. The same rows come
+                // back on the next call until their sync_state changes.
+                val statement = prepareNarrowed(
+                    connection,
+                    select = "SELECT * FROM echo_record_queue",
+                    ownerColumn = "work_id",
+                    condition = "sync_state IN ('QUEUED','FAILED_RETRYABLE','UPLOADING')",
+                    order = "recorded_at ASC"
+                )
                 val list: ArrayList<EchoRecordEntity>
                 try {
                     // Row mapping is the same as in branch 27. Only the filter and the order
@@ -325,7 +375,13 @@
                 val connection = o as SQLiteConnection
                 // op_id breaks ties between rows with the same created_at. This keeps the order
                 // the same from one call to the next.
-                val statement = connection.prepare("SELECT * FROM lab_draft_outbox ORDER BY created_at ASC, op_id ASC")
+                // It also makes the cut at maxRows fall on the same row every time.
+                val statement = prepareNarrowed(
+                    connection,
+                    select = "SELECT * FROM lab_draft_outbox",
+                    ownerColumn = "project_id",
+                    order = "created_at ASC, op_id ASC"
+                )
                 val list: ArrayList<SeldaRioOutboxEntity>
                 try {
                     // Columns are resolved by name before the loop. Any missing column throws
@@ -386,4 +442,46 @@
             }
         }
     }
+
+    /**
+     * Prepares [select] narrowed by [ownerId] and [maxRows], with the owner id already bound.
+     *
+     * [condition] is a fixed filter of the query and always applies. [defaultMaxRows] is the cap
+     * used when [maxRows] is null. The caller owns the returned statement and must close it.
+     */
+    private fun prepareNarrowed(
+        connection: SQLiteConnection,
+        select: String,
+        ownerColumn: String,
+        condition: String? = null,
+        order: String,
+        defaultMaxRows: Int? = null
+    ): SQLiteStatement {
+        val ownerCondition = if (ownerId == null) null else "$ownerColumn = ?"
+        val conditions = listOfNotNull(condition, ownerCondition)
+        val limit = maxRows ?: defaultMaxRows
+        val sql = buildString {
+            append(select)
+            if (conditions.isNotEmpty()) {
+                append(" WHERE ").append(conditions.joinToString(" AND "))
+            }
+            append(" ORDER BY ").append(order)
+            // The cap is a checked Int, so it can be written into the text without binding.
+            if (limit != null) {
+                append(" LIMIT ").append(limit)
+            }
+        }
+        val statement = connection.prepare(sql)
+        if (ownerId != null) {
+            try {
+                // Parameter positions start at 1, and the owner id is the only parameter.
+                statement.bindText(1, ownerId)
+            } catch (e: Throwable) {
+                // The caller never receives the statement in this case, so it is closed here.
+                statement.close()
+                throw e
+            }
+        }
+        return statement
+    }
 }
